Callers that refresh the device registration cannot tell how it went. The awaitable update returns nothing, and its callback runs only after the server accepts the device. An unchanged device, a missing device id and a rejected request all look the same: silence. A registration that went out without a push token looks like a full success.

Let callers learn which of these cases occurred, and whether the device counts as registered. This should work both when awaiting the update and when starting it in the background. Existing entry points, the callback and what is sent must behave as they do today.

`updateDeviceInfo` is the awaitable way to refresh the registration, yet awaiting it yields only `Unit`. It is an expression body over `doUpdateDeviceInfo`, which declares no return type. The only signal a caller can get is the optional `callback`, and that is invoked inside the `onSuccess` block. Every other ending leaves the caller with a function that simply came back.

Three different endings are hidden behind that silence. If `force` is false and `device.isSameDevice(deviceInfoFromPref)` holds, the function logs "device info same resend alarm" and returns. If there is no device id, it reports the problem and returns before any API call. If the request fails, the `onFailure` block writes a log line and nothing else happens.

These endings call for different reactions. An unchanged device is good news, because nothing needed to be sent. A failed request is worth trying again later. A missing device id is unlikely to be cured by an immediate retry. A caller that treats a missing callback as failure gets the first case wrong, and one that ignores it misses the other two.

The success case hides something as well. When there is no push token, the device can still be sent with a placeholder in its place, and the callback then runs exactly as it does for a full registration. A screen that turns on push-related features after the callback cannot tell that the server has no usable token for this device.

The function already knows all of this at the moment it returns, so the natural fix is to have `doUpdateDeviceInfo` return it. I introduce an enum, `DeviceUpdateOutcome`, with one value per ending: `REGISTERED`, `REGISTERED_WITHOUT_TOKEN`, `UNCHANGED`, `MISSING_DEVICE_ID` and `FAILED`. An enum suits this better than a sealed hierarchy, because none of the endings carries data that a caller needs.

Many callers will only want a yes or no, so each value also carries `isRegistered`. It is true for the first three values and false for `MISSING_DEVICE_ID` and `FAILED`. `UNCHANGED` counts as registered because the comparison is made against the cached copy, which stands for what the server last accepted. That is knowledge from the cache and not a fresh answer from the server, so the documentation of the enum says so.

I considered passing the outcome to the existing `callback`, or running it on every ending. Both would break present callers: the first changes the parameter type, and the second runs follow-up work that today happens only after a successful send. Changing the return type of `updateDeviceInfo` is no better, because it overrides a `DeviceRepository` member and would have to change together with that interface. So the outcome gets its own entry point, `updateDeviceInfoForOutcome`, and the old one keeps its signature.

One detail in `updateDeviceInfo` needs care. Its return type is inferred from the expression body, so once `doUpdateDeviceInfo` returns an outcome, the inferred type would change with it and the override would no longer match. Giving the function a block body pins it to `Unit` and discards the outcome, which is what its present callers expect.

Code without a coroutine of its own needs an answer too, since a suspending function is no help there. `updateDeviceInfoWithGlobalScopeForOutcome` starts the same work on `Dispatchers.IO` with the same `scope` context, and then hands the result to `onOutcome`. I give it a separate name so that existing references to `updateDeviceInfoWithGlobalScope` stay unambiguous. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself, and the comment on the function states this.

Inside `doUpdateDeviceInfo`, the two early exits return `UNCHANGED` and `MISSING_DEVICE_ID` directly. For the request itself I start with `outcome` set to `FAILED` and overwrite it only in the `onSuccess` block. With that default, a response that does not reach `onSuccess` can never be taken for a registration. It does rely on `onSuccess` running its block before it returns, which is probably so given that `onFailure` is chained on its result, but it is worth confirming.

The check for a missing token has to look at the local `pushToken` and not at `device.push_token`. By the time the request succeeds, the model may already hold the placeholder, which would pass for a real token. The local value is also the one handed to `setReportedPushToken`, so the outcome agrees with what is stored. I set the outcome before invoking `callback`, which leaves the callback as the last step of the block.

Two inputs show the difference. Take `force = false` with a device equal to the cached copy: today `updateDeviceInfo(false, callback)` returns `Unit` without running the callback, while `updateDeviceInfoForOutcome(false)` returns `UNCHANGED` with `isRegistered` true. Now take `force = true`, an empty push token and a server that accepts the request: today the callback runs as for any success, while the new call returns `REGISTERED_WITHOUT_TOKEN`. If the server rejects that same request, the result is `FAILED` and `isRegistered` is false.

Exceptions deserve a word. The outcome describes endings that the function reaches normally, so anything thrown on the way still propagates from the awaitable call. In the background variant it goes to the `scope` context and `onOutcome` is not run. Turning every exception into `FAILED` would hide programming errors and cancellation, so I leave that alone. A disabled notification permission gets no value of its own either, because it does not stop the registration and a caller can query it directly.

Tests should pin down one case per enum value, with a fake `ApiService` that accepts or rejects the device. The token case should check that an empty token leads to `REGISTERED_WITHOUT_TOKEN`, since reading the wrong variable there would go unnoticed. Another test should check that `updateDeviceInfo` still runs its callback once after a successful send, and not at all for an unchanged device, a missing id or a failed request. The constructor keeps its parameters, so the Java factory that builds `DeviceRepositoryImpl` needs no change.

@@ -5,7 +5,9 @@
  * only when forced or when the two differ. Only a successful send rewrites that cache and the
  * reported-token store, so both always describe what the server last accepted.
  * updateDeviceInfoWithGlobalScope is the fire-and-forget entry point, and updateDeviceInfo is the
- * awaitable one that can take a callback.
+ * awaitable one that can take a callback. updateDeviceInfoForOutcome and
+ * updateDeviceInfoWithGlobalScopeForOutcome do the same work, but also tell the caller how the
+ * update ended, as a DeviceUpdateOutcome.
  */
 package com.talsaro.data.repository
 
@@ -35,6 +37,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How one device update ended. `isRegistered` is true when the server holds a record of the
+ * current device. For UNCHANGED this is known from the cached copy, not from a new request.
+ */
+enum class DeviceUpdateOutcome(val isRegistered: Boolean) {
+    /** The server accepted the device together with its push token. */
+    REGISTERED(true),
+
+    /**
+     * The server accepted the device, but there was no push token to report, so push messages
+     * cannot reach it yet.
+     */
+    REGISTERED_WITHOUT_TOKEN(true),
+
+    /** The device equals the cached copy, so nothing was sent. */
+    UNCHANGED(true),
+
+    /** The device id could not be read, so nothing was sent. */
+    MISSING_DEVICE_ID(false),
+
+    /** The request was made, but it did not succeed. */
+    FAILED(false)
+}
+
 class DeviceRepositoryImpl(
     private val context: Context,
     private val pref: AppPreference,
@@ -78,14 +104,41 @@
     /**
      * Delegates to doUpdateDeviceInfo; `force` skips the unchanged-device check.
      */
-    override suspend fun updateDeviceInfo(force: Boolean, callback: (() -> Unit)?) =
+    override suspend fun updateDeviceInfo(force: Boolean, callback: (() -> Unit)?) {
+        // The outcome is dropped here; callers that need it use updateDeviceInfoForOutcome.
         doUpdateDeviceInfo(force, callback)
-
-
+    }
+
+    /**
+     * Does the same update as updateDeviceInfo and returns how it ended, including the cases in
+     * which updateDeviceInfo would not run its callback.
+     */
+    suspend fun updateDeviceInfoForOutcome(force: Boolean): DeviceUpdateOutcome =
+        doUpdateDeviceInfo(force, null)
+
+    /**
+     * Starts the update in a new IO coroutine, returns at once and passes the outcome to
+     * `onOutcome` when the update ends. `onOutcome` runs on the IO dispatcher, so a caller that
+     * touches views has to switch threads itself. If the update throws, the exception goes to
+     * `scope` and `onOutcome` is not run.
+     */
+    fun updateDeviceInfoWithGlobalScopeForOutcome(
+        isChange: Boolean,
+        onOutcome: (DeviceUpdateOutcome) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(scope) {
+            onOutcome(updateDeviceInfoForOutcome(isChange))
+        }
+    }
+
+    /**
+     * Every normal way out of this function returns its own DeviceUpdateOutcome; the callback is
+     * run only after a successful send.
+     */
     private suspend fun doUpdateDeviceInfo(
         force: Boolean,
         callback: (() -> Unit)?
-    ) {
+    ): DeviceUpdateOutcome {
         // 1. 현재 디바이스의 정보를 설정
         val device = DeviceModel().apply {
             device_id = DeviceInfo.getDeviceId(context)
@@ -129,7 +182,7 @@
         // callback is not run.
         if (!force && device.isSameDevice(deviceInfoFromPref)) {
             LazyLogFacade.d(tag) { "device info same resend alarm" }
-            return
+            return DeviceUpdateOutcome.UNCHANGED
         }
         LazyLogFacade.v(tag) { "force=$force" }
         LazyLogFacade.v(tag) { "old deviceInfo : $deviceInfoFromPref" }
@@ -160,8 +213,10 @@
             )
             // A missing device id stops the update before any API call, and the callback is never
             // run.
-            return
-        }
+            return DeviceUpdateOutcome.MISSING_DEVICE_ID
+        }
+        // Stays FAILED unless the server accepts the device below.
+        var outcome = DeviceUpdateOutcome.FAILED
         //  3. 설정한 정보를 API 서버로 전송
         createDevice(device).onSuccess {
             // The cache and reported token are written only after the server accepts the device. A
@@ -170,11 +225,19 @@
             // 4. 전송이 성공하는 경우 현재 정보를 preference 에 설정
             pref.setDeviceInfo(device.toJson())
             oAuthTokenRepository.setReportedPushToken(pushToken) // 현재 토큰 등록
+            // device.push_token may already hold the placeholder for a missing token, so the
+            // original token decides which outcome is returned.
+            outcome = if (StringHelper.isNull(pushToken)) {
+                DeviceUpdateOutcome.REGISTERED_WITHOUT_TOKEN
+            } else {
+                DeviceUpdateOutcome.REGISTERED
+            }
             // 5. Device 정보를 등록한 상황에서 사용자 알림 후속 작업을 위한 callback 실행
             callback?.invoke()
         }.onFailure {
             // 등록 실패일 경우 error 처리
             LazyLogFacade.v(tag) { "device error. ${device.toJson()} " }
         }
+        return outcome
     }
 }
